Every edit endpoint for events, live items, the full advertisement, notes and history has a twin that sends only the text fields. That lets a screen save without forcing an image. Creating a record does not work that way. Registration, adding an event, adding a live item and adding history can each only be called with a file part, and the file even says there is no image-free way to add history. Screens that create these records should be able to submit when the user picks no picture. They should use the same endpoints and get back the same reply types they get today.

The multipart part of this interface follows a clear convention for edits. `editEvent` and `editEventWithoutImg` post to the same `edit_event` path and parse the same `EventAddMainResponse`. The only difference is the trailing `@Part MultipartBody.Part file` parameter. The same holds for `edit_live`, `edit_fulladvertisement`, `edit_notes` and `edit_history`, and `updateOnlyUpicAPI` and `saveEditProfileData` do the same for `edit`. I know that the super admin edit screen uses the pair directly. It calls `editFullAdd` when `imgPickedUri` is non-null and `editFullAddWithoutImg` otherwise.

The create side never got that treatment. `newReg` on `login`, `addEvent` on `add_event`, `addLive` on `add_live` and `addHistory` on `add_history` each declare exactly one signature, and it takes the file part. The comment above `addHistory` says so outright: adding history "always takes a file part; unlike the edit calls, there is no variant without one". A screen that creates an event without a chosen image has no method in this file that says "text only".

Passing `null` for the part is probably tolerated at the Retrofit level, because a raw `@Part` handler skips a null value. That is not how this interface asks to be used, though. The edit twins exist even though the same trick would have worked for them. A call like `addEvent(map, null)` also hides the intent at the call site. Declaring the twins keeps the add calls symmetric with the edit calls. It also lets a screen write the same ternary the super admin edit screen already uses.

I also considered making the file part optional on the existing signatures with some annotation or overload trick. That would change signatures that callers compile against. It would also break the naming pattern the rest of the file uses. Separate `WithoutImg` methods are purely additive: `newReg`, `addEvent`, `addLive` and `addHistory` keep their exact parameters and return types. So whatever currently calls them keeps compiling and keeps sending the same request.

The new methods are `newRegWithoutImg`, `addEventWithoutImg`, `addLiveWithoutImg` and `addHistoryWithoutImg`. Each keeps `@Multipart` and the same `@POST` path as its sibling: `login`, `add_event`, `add_live` and `add_history`. Each also keeps the same response model: `NewRegMainResponse`, `EventAddMainResponse`, `LiveAddMainResponse` and `HistoryAddMainResponse`. Each takes only `@PartMap() Map<String, RequestBody> partMap`. I keep `@Multipart` rather than switching to form encoding because the server already receives these as multipart bodies. The text parts should reach it in exactly the shape they do now, just without the trailing file part. No path, field name or encoding changes, so nothing the server relies on moves.

Take an illustrative map holding two text entries keyed `title` and `date`. Today, `addEvent(map, part)` produces a multipart body with a part named `title`, a part named `date`, and then the file part. That file part carries whatever form name and file name the caller set when building it. Under the new lines, `addEventWithoutImg(map)` posts to the same `add_event` path with the `title` and `date` parts only. The registration case works the same way: `newRegWithoutImg(map)` sends the same text parts to `login` with no picture part. Both replies parse into the same model their image-carrying siblings use. A caller's handling of the response therefore stays the same.

Two comments become wrong or incomplete. The one above `addHistory` claims there is no variant without a file part. I replace it with a note that `addHistoryWithoutImg` is the image-free twin on the same path. The comment introducing the edit twins says each edit endpoint "from here on" has a `WithoutImg` twin. That is still true, but it now reads as if only edits have twins, so I extend it to mention the add calls above. Each new method gets a short doc comment naming its sibling, in the style the file already uses for `getEventdataOnly` and `getFullAddData`. The file header describes multipart POSTs as "some followed by a single file part", which stays accurate.

One edge case matters. A multipart request with no parts at all is rejected when the body is built. That means callers of the new methods must still put at least one entry in the map. That is already the case for every edit twin and costs nothing new. Whether the server accepts a create without an image is its own business. The edit endpoints show it tolerates a missing file part on the same kinds of records, so I expect the add endpoints behave alike, but that still has to be checked against the backend before a screen depends on it.

A test should pin down the wire shape. Against a mock server, call `addEventWithoutImg` with a two-entry map. Then assert three things: the request path ends in `add_event`, the content type is multipart, and the body contains exactly the two named text parts and no part with a file name. A companion assertion should check that `addEvent` with a built part still produces the extra file part. The same check should run for `add_live`, `add_history` and `login`, and the replies should deserialize into the existing models.

This adds no new imports: `RequestBody`, `Map`, `Multipart`, `POST` and `PartMap` are already imported. Every caller of `getAllUserdata`, `login`, `forgetPswdApi`, the fetches, the deletes and the edit pairs is untouched.

@@ -195,6 +195,15 @@
 
 
     /**
+     * Same registration request and model as newReg, for when no profile picture is picked; the
+     * text parts go to login exactly as newReg sends them, only the file part is left out.
+     */
+    @Multipart
+    @POST("login")
+    Call<NewRegMainResponse> newRegWithoutImg(@PartMap() Map<String, RequestBody> partMap);
+
+
+    /**
      * updateOnlyUpicAPI and saveEditProfileData both post to edit; the first adds one file part
      * after the text parts, the second sends text parts only, and both parse LoginMainResponse.
      */
@@ -217,14 +226,33 @@
     Call<EventAddMainResponse> addEvent(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
 
+    /**
+     * Creates an event from text parts only, for when no image is picked; same path and model
+     * as addEvent.
+     */
+    @Multipart
+    @POST("add_event")
+    Call<EventAddMainResponse> addEventWithoutImg(@PartMap() Map<String, RequestBody> partMap);
+
+
     @Multipart
     @POST("add_live")
     Call<LiveAddMainResponse> addLive(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
 
     /**
-     * Each edit endpoint from here on has a WithoutImg twin on the same path that omits the file
-     * part, so the only difference between the two is whether a file part is sent.
+     * Creates a live entry from text parts only, for when no image is picked; same path and model
+     * as addLive.
+     */
+    @Multipart
+    @POST("add_live")
+    Call<LiveAddMainResponse> addLiveWithoutImg(@PartMap() Map<String, RequestBody> partMap);
+
+
+    /**
+     * Each edit endpoint from here on, like the add endpoints above, has a WithoutImg twin on the
+     * same path that omits the file part, so the only difference between the two is whether a
+     * file part is sent.
      */
     @Multipart
     @POST("edit_event")
@@ -250,8 +278,8 @@
 
 
     /**
-     * Adding history always takes a file part; unlike the edit calls, there is no variant without
-     * one.
+     * Adding history sends one file part after the text parts; addHistoryWithoutImg is its twin
+     * on the same path for when no image is picked, and both parse HistoryAddMainResponse.
      */
     @Multipart
     @POST("add_history")
@@ -259,6 +287,11 @@
 
 
     @Multipart
+    @POST("add_history")
+    Call<HistoryAddMainResponse> addHistoryWithoutImg(@PartMap() Map<String, RequestBody> partMap);
+
+
+    @Multipart
     @POST("edit_fulladvertisement")
     Call<FullAddvertisementEditMainRes> editFullAdd(@PartMap() Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
 
